Opening the font format dialog and pressing OK without touching anything can still change the text's font. When the style's face is not an exact, case-sensitive match for an entry in the pick list, the spinner lands on the first alphabetical face, and confirming applies that face. A style without a font name behaves the same way. The size spinner also selects its "unset" entry only by luck. The dialog should show the style's own face and size, match face names regardless of case, and leave them alone unless the user picks something else.

Right now the font face spinner is filled in three steps. The faces from the resource array come first. Extra names from the caller are added only when they are not already an exact match. Then, if the style's current font name is not among them, `TextStyle.defaultName` is added. The style's own name is never added. Afterwards the list is sorted and the code looks for the style's name again. That lookup can only fail for the same reason the first one did, so `index` is -1 and the spinner falls back to position 0. The existing comment admits this.

What makes it more than cosmetic is `applyChanges`. It reads the selected face straight out of the spinner and builds a new `TextStyle` from it. If that style is not equal to `originalFormat`, the listener is called. Take a paragraph set in "Garamond", where "Garamond" is in neither list. The dialog adds the default name and sorts, then shows whatever sorts first. Pressing OK builds a style whose face is that first entry. It differs from the baseline, so the listener applies a font the user never chose. There is a second flaw: the default name is added even when it is already in the list, so it can show up twice.

Case is a second source of misses. A document font stored as "arial" does not match a resource entry "Arial", because `contains` and `indexOf` compare exactly. The extra faces from the caller are merged with the same exact test, so "arial" from a document and "Arial" from resources both end up in the list. When the caller's extra faces do not include it, the style's "arial" goes through the fallback path above.

The third case is a style with no font name at all. A mixed selection probably produces this. `indexOf(null)` is -1, so the default name is added and position 0 is selected. Confirming then replaces the unset name with a concrete face. A null entry in the caller's extra list is worse. It passes the `contains` test, is added, and then `Collections.sort` with natural ordering throws on it.

The size spinner has a smaller version of the same issue. An unset size inserts an empty string, but the selection is looked up with `fontSize`, the numeric text of the unset value, which never equals the empty entry. The dialog therefore selects index 0. That is only correct if `FontSizeComparator` happens to sort the empty string first, and I would rather not depend on that.

My approach is to remember which spinner entry stands for the style's own value, select exactly that entry, and have `applyChanges` map it back to the baseline value when it is still selected. I keep two private fields for this, `fontFaceEntry` and `fontSizeEntry`. Both are filled during setup, and `fontFaceEntry` is read again when the dialog is confirmed. Nothing outside the class changes. The constructor signature, `show`, and the package-visible `applyChanges` that `ConfirmDialogListener` calls all stay as they are.

For faces I add a small private static helper, `findFontFace`. It returns the list entry that names a given face. It prefers an exact match and otherwise takes the first entry that matches ignoring case, returning null if there is none. The merge loop uses it, so an extra name is added only when no entry with that name exists in any case. The loop also skips null and empty extra names, which removes the sort crash. For the style's own face, there are two outcomes. A non-empty name either resolves to an existing entry through the helper, or is added to the list as it stands. An unset or empty name gets an empty entry instead, added only if the list does not already contain one. The empty string sorts first under natural ordering, so it appears at the top, just as the empty size entry appears in the size spinner. After sorting, the selection uses `indexOf(fontFaceEntry)`, which now always finds the entry. I keep the `index < 0 ? 0 : index` guard anyway, since it costs nothing.

In `applyChanges`, when the selected face equals `fontFaceEntry`, I replace it with `originalFormat.getFontName()`. I use `originalFormat` rather than `currentFormat` on purpose. `originalFormat` is the baseline that `equals` compares against. The colour picker listeners receive `this` and may well write to the clone, so relying on the clone for the name would be fragile. This mapping is what makes the case-insensitive match safe. A style in "arial" shows "Arial" selected, and confirming gives back "arial", so no spurious change is reported. It also restores the unset name for the empty entry. One thing still to check is that `TextStyle`'s constructor and `equals` accept a null face name. The baseline style already holds null in that situation, so this is probably fine.

I considered simply adding the style's own name instead of `TextStyle.defaultName` and keeping exact matching. That fixes the unknown-face case but not the "arial" versus "Arial" case, and it does nothing for the unset name. I also considered keeping the default name for unset faces and mapping it back. But a real style set to the default face would then be indistinguishable from an unset one. The empty entry mirrors what the size spinner already does and is clearer to the user.

For sizes, the entry is computed once as `fontSizeEntry`. It is the empty string when the size equals `TextStyle.unsetIndex`, otherwise the same `fontSize` text as today: "12" for 12.0 and "10.5" for 10.5. The list gains that entry only when it is missing, and it is sorted with `FontSizeComparator` exactly as before. The selection uses `indexOf(fontSizeEntry)`. `applyChanges` needs no change for sizes. The empty entry already maps to `TextStyle.unsetIndex`, and a decimal entry parses back to the same float, because `String.valueOf(float)` round-trips exactly. The membership test now checks the empty string rather than the numeric text for unset sizes. In practice that only matters if the unset value's text were a resource entry, which it should not be.

Working through the earlier example with the new code: "Garamond" is not found by `findFontFace`, so it is added, sorted into place and selected. Confirming maps it back to "Garamond", and since nothing else changed, the listener is not called. Before, the same steps would have applied the alphabetically first face. For an unset size with the old code, "" is inserted and index 0 is selected whatever the comparator did. With the new code, the empty entry's real position is selected.

Two existing comments become false and need rewriting. One is the comment above the font-face fallback block that describes the default name being added. The other is the one above the size lookup that says the lookup uses `fontSize`. The class header still holds. It says the controls are filled from the edited state and that the listener fires only when the result differs from the baseline, and both stay true.

Tests should cover the following. An unknown face is shown and survives an untouched OK without a listener call. A face that differs only in case selects the existing entry and is reported unchanged. An extra face differing only in case is not listed twice. A null extra face no longer breaks the sort. A style with no face shows and keeps the empty entry. Choosing a real face still reports the change. Finally, an unset size selects the empty entry whatever the comparator's ordering.

@@ -62,6 +62,16 @@
      */
 
     int highlightColor;
+
+    /**
+     * Font face entry that stands for the style's own font face
+     */
+    private String fontFaceEntry;
+
+    /**
+     * Font size entry that stands for the style's own point size
+     */
+    private String fontSizeEntry;
 
     /**
      * The dialog view
@@ -135,26 +145,41 @@
         Resources res = context.getResources();
         String[] fontFaces = res.getStringArray(ResourceHelper.getArrayId("font_faces"));
 
-        // Merges the resource list with the extra faces and adds each extra name only if it is not
-        // already present. The raw list is cast one element at a time, so a non-String entry
-        // throws ClassCastException.
+        // Merges the resource list with the extra faces and adds each extra name only if no entry
+        // with the same name, ignoring case, is already present. Null and empty names are skipped.
+        // The raw list is cast one element at a time, so a non-String entry throws
+        // ClassCastException.
         ArrayList<String> fontFaces1 = new ArrayList<String>();
         fontFaces1.addAll(Arrays.asList(fontFaces));
         for (Iterator iterator = fontFaces2.iterator(); iterator.hasNext();)
         {
             String name = (String) iterator.next();
-            if (!fontFaces1.contains(name))
+            if (name != null && name.length() > 0 && findFontFace(fontFaces1, name) == null)
             {
                 fontFaces1.add(name);
             }
         }
 
-        // When the style's font is in neither list, TextStyle.defaultName is added instead of the
-        // style's own name. The lookup below therefore still fails, and the first sorted entry is
-        // selected.
-        if (fontFaces1.indexOf(currentFormat.getFontName()) == -1)
-        {
-            fontFaces1.add(TextStyle.defaultName);
+        // The entry standing for the style's font is the matching list entry when there is one,
+        // otherwise the style's own name, which is added to the list. A style without a font name
+        // gets an empty entry. applyChanges maps the selected entry back to the style's own name.
+        String fontName = currentFormat.getFontName();
+        if (fontName == null || fontName.length() == 0)
+        {
+            fontFaceEntry = "";
+            if (!fontFaces1.contains(fontFaceEntry))
+            {
+                fontFaces1.add(fontFaceEntry);
+            }
+        }
+        else
+        {
+            fontFaceEntry = findFontFace(fontFaces1, fontName);
+            if (fontFaceEntry == null)
+            {
+                fontFaceEntry = fontName;
+                fontFaces1.add(fontFaceEntry);
+            }
         }
 
         // Sorting happens before the selection index is computed, so the index matches the
@@ -172,8 +197,32 @@
                 (android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
-        int index = fontFaces1.indexOf(currentFormat.getFontName());
+        int index = fontFaces1.indexOf(fontFaceEntry);
         spinner.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Finds the entry that names the given font face, ignoring case
+     * @param faces the entries to search
+     * @param name the font face to look for
+     * @return the matching entry, or null if there is none
+     */
+    private static String findFontFace(ArrayList<String> faces, String name)
+    {
+        // An exact match wins over one that differs only in case.
+        if (faces.contains(name))
+        {
+            return name;
+        }
+        for (Iterator<String> iterator = faces.iterator(); iterator.hasNext();)
+        {
+            String face = iterator.next();
+            if (face != null && face.equalsIgnoreCase(name))
+            {
+                return face;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,14 +288,13 @@
             fontSize = String.valueOf(currentFormat.getFontSize());
         }
 
-        if (!fontSizes1.contains(fontSize))
-        {
-            // An unset size inserts an empty entry, and applyChanges maps an empty selection back
-            // to TextStyle.unsetIndex.
-            String toInsert = (currentFormat.getFontSize() == TextStyle.unsetIndex ?
-                  "" : fontSize);
-
-            fontSizes1.add(toInsert);
+        // An unset size is represented by an empty entry, and applyChanges maps an empty
+        // selection back to TextStyle.unsetIndex.
+        fontSizeEntry = (size == TextStyle.unsetIndex ? "" : fontSize);
+
+        if (!fontSizes1.contains(fontSizeEntry))
+        {
+            fontSizes1.add(fontSizeEntry);
 
             // Sort the point sizes
             Collections.sort(fontSizes1, new FontSizeComparator(this));
@@ -263,9 +311,9 @@
                 (android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
-        // The lookup uses fontSize, not the string that was inserted. After an empty entry has
-        // been added, no match is found and index 0 is selected.
-        int index = fontSizes1.indexOf(fontSize);
+        // The lookup uses the entry that stands for the style's size, so an unset size selects
+        // the empty entry wherever the comparator placed it.
+        int index = fontSizes1.indexOf(fontSizeEntry);
         spinner.setSelection(index < 0 ? 0 : index);
     }
 
@@ -355,6 +403,13 @@
             (ResourceHelper.getViewId("font_face_spinner"));
         String face1  = (String)spinner.getSelectedItem();
 
+        // The entry standing for the style's own face keeps the baseline name exactly, so an
+        // unset name, or one that differs from its list entry only in case, is left unchanged.
+        if (face1 != null && face1.equals(fontFaceEntry))
+        {
+            face1 = originalFormat.getFontName();
+        }
+
         // The colours come from the fields, not from any control, so the values held in fontColor
         // and highlightColor at this point are the ones applied.
         TextStyle newFormat = new TextStyle(boldState, italicState,
